Both seats of a boxes room are always drawn in white, because the seat colors are a fixed table with the same color twice. Players and spectators cannot tell the two sides apart by color, and the code that creates a room has no way to choose. Rooms should be able to take a color for each of the two seats when they are created, and the chosen colors should be readable back. Rooms created the way they are today must keep both seats white and behave exactly as before.

Today the seat color comes from a static table, cellColors, which holds PaletteColor.WHITE twice. getSeatColor indexes it directly with the seat number. Every room therefore answers white for seat 0 and white for seat 1. Because the table is static and final, no constructor argument or setter can change it per room. Whatever the superclass draws with getSeatColor, such as player labels or markers, probably shows the two sides identically.

The wanted option is a per-room choice of two seat colors, fixed when the room is built. A room lives for one game, and the seat colors of a game do not change halfway through. A constructor argument fits that better than a setter. A setter would also raise the question of redrawing whatever the superclass has already colored, and this class has no handle on that.

So the class gains an instance field, seatColors, holding exactly two colors. getSeatColor reads that field instead of the static table. I keep cellColors as the defaults and update its comment to say so, because the existing six-argument constructor must keep producing white-on-white rooms. The lobby builds rooms with the six-argument form, passing uiFactory, gameClient, controller, PLAYER_COUNT, session and roomID. That call has to compile unchanged and get the same room it gets now.

The existing constructor therefore delegates to a new eight-argument constructor that takes firstSeatColor and secondSeatColor. It passes cellColors[0] and cellColors[1]. The new constructor calls super with the same six arguments as before, so nothing the superclass does changes. It then stores the two colors in a fresh array. I considered having the new constructor accept a PaletteColor array. Two named parameters make the "exactly two seats" rule part of the signature instead of something to check at run time, and they read better at the call site.

Null colors are rejected with an IllegalArgumentException whose message says both seat colors are required. Otherwise a null would only surface later, as a null color handed to whatever the superclass paints with. That failure would be far from the mistake. Java does not allow the check before the super call, so it runs right after. The superclass constructor has already run by then, but the exception still prevents a half-configured room from being returned to the caller. Giving the same color twice is allowed, since that is exactly what the defaults do.

One subtlety is the order of construction. getSeatColor is an overridden method. If the superclass constructor ever calls it, the call would arrive before seatColors is assigned, and the final field would still be null. I do not know that PlayRoomPresenter does this, and it probably builds its UI later, when the form opens. A plain seatColors[seatNum] would turn that case into a NullPointerException, though. getSeatColor therefore falls back to cellColors while seatColors is still null. That matches what the method returned before this change for any such early call. I note the reason in a short comment so the fallback does not look like dead defensiveness.

The documented bound behavior stays the same. The comment on the old table said only seats 0 and 1 are valid and any other seat throws ArrayIndexOutOfBoundsException. The new array also has length two and is still indexed directly, so seat 2 or seat -1 still throws that exception. The fallback table is also two long. I move that sentence onto the comment of the new field, because that is now the array getSeatColor normally indexes. The defaults' comment now says what they are for and that rooms using them draw both players alike.

For reading the colors back, I add a public getSeatColors that returns a clone of the two-element array. A caller such as the lobby could show which color each seat will get. The caller cannot mutate the room's own array and recolor seats behind the room's back. Returning the field itself would break the rule that colors are fixed at construction. Both seats are read through getSeatColor(Integer), which the superclass already expects, so no other method in this class needs to change. The handlers for moves, snapshots, clocks and game over never touch colors.

The class header comment describes how the room is wired to the engine. I add one sentence there stating that seat colors default to white for both seats and can be chosen per room through the constructor. A reader of the header then knows the option exists without hunting for the second constructor.

Consider a room built the old way. With the six-argument constructor, getSeatColor(0) returns PaletteColor.WHITE and getSeatColor(1) returns PaletteColor.WHITE, both before and after the change. getSeatColors returns a new array holding WHITE, WHITE. With the eight-argument constructor given colors A and B, getSeatColor(0) returns A and getSeatColor(1) returns B. getSeatColor(2) throws ArrayIndexOutOfBoundsException, just as it does today. Passing null for either color throws IllegalArgumentException with the message "Both seat colors are required".

A test should pin down four things. The six-argument constructor still yields white for both seats. The eight-argument constructor maps the first color to seat 0 and the second to seat 1, not the reverse. A null in either position throws IllegalArgumentException. Changing an element of the array returned by getSeatColors leaves getSeatColor unaffected. A further case should confirm that a seat number of 2 still throws ArrayIndexOutOfBoundsException, since the class documents that behavior and callers may rely on it.

@@ -4,7 +4,8 @@
  * form as "FORM_PLAY_ROOM#" plus the room id, does nothing if the form is absent, and reads the
  * engine back from it. Most handler work is wrapped in a Task and queued on the engine. The room
  * passes itself to the engine in bindMoves and applyMove, and its listener methods onMove and
- * onSnapshot send moves and board state through the client cast to BoxesRoomController.
+ * onSnapshot send moves and board state through the client cast to BoxesRoomController. Seat
+ * colors default to white for both seats and can be chosen per room through the constructor.
  */
 package com.wellevel.boxes.playroom;
 
@@ -35,13 +36,31 @@
 
 public class BoxesPlayRoom extends PlayRoomPresenter implements SnapshotListener, MoveListener {
 	/**
-	 * Indexed directly by seat number, so only seats 0 and 1 are valid; any other seat makes
-	 * getSeatColor throw ArrayIndexOutOfBoundsException.
+	 * Default seat colors, used when a room is built without its own. Both seats are white, so
+	 * rooms created this way draw the two players alike.
 	 */
 	private static final PaletteColor[] cellColors = {PaletteColor.WHITE, PaletteColor.WHITE};
 
+	/**
+	 * Colors for this room's seats, indexed directly by seat number, so only seats 0 and 1 are
+	 * valid; any other seat makes getSeatColor throw ArrayIndexOutOfBoundsException.
+	 */
+	private final PaletteColor[] seatColors;
+
 	public BoxesPlayRoom(ClientBase uiFactory, GameClient gameClient, RoomMessageHandler uiController, Integer seatNum, Session session, String roomId) {
+		this(uiFactory, gameClient, uiController, seatNum, session, roomId, cellColors[0], cellColors[1]);
+	}
+
+	/**
+	 * Builds a room whose seats 0 and 1 are drawn in the given colors, so the two players can be
+	 * told apart on the board. Both colors are required; the same color may be given twice.
+	 */
+	public BoxesPlayRoom(ClientBase uiFactory, GameClient gameClient, RoomMessageHandler uiController, Integer seatNum, Session session, String roomId, PaletteColor firstSeatColor, PaletteColor secondSeatColor) {
 		super(uiFactory, gameClient, uiController, seatNum, session, roomId);
+		if (firstSeatColor == null || secondSeatColor == null) {
+			throw new IllegalArgumentException("Both seat colors are required");
+		}
+		seatColors = new PaletteColor[] {firstSeatColor, secondSeatColor};
 	}
 
 	@Override
@@ -71,7 +90,18 @@
 
 	@Override
 	protected PaletteColor getSeatColor(Integer seatNum) {
-		return cellColors[seatNum];
+		// The superclass may ask for a color while it is still being constructed, before this
+		// room's own colors are stored; the defaults answer for it then.
+		PaletteColor[] colors = seatColors != null ? seatColors : cellColors;
+		return colors[seatNum];
+	}
+
+	/**
+	 * Returns the colors of seats 0 and 1 in order. The array is a copy, so changing it does not
+	 * recolor the room.
+	 */
+	public PaletteColor[] getSeatColors() {
+		return seatColors.clone();
 	}
 
 	@Override
